The unzip check in the start-flow tests covers only one case: a single STORED entry with one flipped bit must make extractZip return false. Nothing shows that the same archive, left whole, unpacks, so an extractZip that always failed would still pass. Other ways a download can arrive broken are not covered at all: an archive that stops partway, a damaged entry that follows a good one, and a damaged compressed entry. I want each of these to be pinned as a failed unzip, next to intact counterparts that must succeed.

The last test in this class builds a zip in memory by hand. It writes one STORED entry named song.db, 20,000 bytes from a Random seeded with 1, flips one bit 100 bytes into the entry data and writes the result where extractZip reads from. It then asserts that OfflineDownloader.extractZip returns false. The idea is right: a CRC failure has to count as a failed unzip, and the cut file must not be kept as data.

The weakness is that this is the only assertion about extractZip, and it only checks for false. Any reason for returning false passes it. The zip might not be found at the expected path, the folder might not exist, or the method might reject every archive. The test cannot tell a correct CRC check from a method that never succeeds.

The first-start test does show extractZip succeeding, but only indirectly. It downloads the server's real archive, so it says nothing about the hand-built bytes this test produces. Without a matching success case on the same bytes, the failure test does not isolate the flipped bit as the cause.

The second gap is coverage. A real interrupted download usually doesn't flip a bit. It stops early. Real data archives hold several entries, and damage in a later entry is a different path from damage in the first. The entry that came before has already been written out whole, and the loop has to notice the failure on a later turn. Compressed entries are also read through the inflater, which can throw before the CRC is ever compared. Each of these is a separate way to return true by mistake, and none is pinned today.

I want five situations covered. First, intact archives must unpack. I'll use one STORED entry, the same entry DEFLATED, and two STORED entries, and each must make extractZip return true. That is the control the existing test lacks. Second, the existing damaged STORED entry keeps its exact check. Third, a truncated STORED archive must fail. Fourth, a two-entry archive whose second entry is damaged must fail. Fifth, a damaged DEFLATED entry must fail.

To keep five tests readable, I'll pull the archive-building code out of the damaged test into three private helpers. The first makes seeded random bytes, so every run sees the same content, as the existing comment about the fixed seed requires. The second writes an archive of named entries with a chosen method. For STORED it sets size and CRC before putNextEntry, and the existing comment about that moves with the code. The third writes the bytes under AppDataDir's dir and DownloadConstants.FILE_NAME plus ".zip", exactly as the current test does, and returns what a fresh OfflineDownloader's extractZip gives. The original comment about the name and folder moves there too. These calls and paths are the ones the file already uses, so the call stays the same.

I could instead copy the inline building code into each new test. That would repeat roughly fifteen lines five times and invite drift, such as one copy forgetting setCrc. The file already collects its shared scaffolding in TestSupport. But these helpers only make sense next to the zip-offset arithmetic in this class, so private static methods here fit better than widening TestSupport.

The offsets need care. The current code writes the 30-byte local header size as a bare 30 inside an index expression. Four tests will now compute offsets from it, so I'll give it a named constant. The existing comment, which says the header is 30 bytes plus the name with no extra field, still holds and stays.

For the lone STORED entry, the flipped byte sits at 30 + 7 + 100 = 137, the same as today. For the two-entry archive, the writer emits no data descriptor for a STORED entry whose size and CRC are known. The second local header therefore starts right after the first entry's data, at 30 + 7 + 20,000 = 20,037. Its data begins after another 30 bytes and the 11-character name "song_01.wav", so the flip lands at 20,037 + 30 + 11 + 100 = 20,178. That is inside the second entry's 20,000 bytes, and the first entry stays whole.

For the truncated case, I keep the first 30 + 7 + 10,000 = 10,037 bytes of the single-entry STORED archive. The file then ends halfway through the entry data, and neither the rest of that data nor the central directory is present. A sequential zip stream hits end of file while still owing bytes and throws. An extractor built on the central directory cannot open the file at all. Either way the expected result is false, assuming extractZip turns these exceptions into false. The current damaged test already relies on exactly that for the CRC exception, so the assumption is probably safe.

For the DEFLATED case, the writer still puts a 30-byte header and the name first, and it sets the data-descriptor flag instead of writing sizes in the header. Random bytes barely compress, so the compressed stream runs to roughly 20,000 bytes. Offset 137 therefore falls well inside it. A flipped bit there produces either an inflater error or output whose CRC does not match. The test accepts either, because it only asks for false. I'll note that in the test's javadoc so nobody tightens it to a specific exception.

One edge case in the intact test: each call overwrites the same zip path, and extractZip probably writes song.db and song_01.wav into the data folder. Robolectric gives each test fresh app directories, so nothing carries over into other tests. Within the one test, later archives simply overwrite earlier output, which is fine because only the return value is checked. I'm deliberately not asserting where the files land, since that depends on extractZip's target folder. The entry names are plain ASCII and the writer adds no extra field, so the offset arithmetic holds.

Nothing outside this class changes. The existing checks in the first two tests are untouched, and the damaged test keeps its assertFalse on the same bytes at the same offset. The header comment at the top describes what the class pins down, so I'll extend its last sentence to name the new failure cases and the requirement that the whole archives unpack. Otherwise it would understate the class. The builder declares IOException, which needs one new import. The test methods themselves keep throws Exception, as the others do.

@@ -4,7 +4,8 @@
  * MainActivity, whose karaoke tab lists exactly the server's titles. A later start with the data
  * in place goes on without the server. Failing starts show Retry, leave no partial file and no
  * version, and a retry against a working server completes. A zip entry with one flipped bit must
- * make extractZip return false.
+ * make extractZip return false, as must an archive cut short, a damaged entry after a whole one and a
+ * damaged compressed entry; the same archives left whole must make it return true.
  */
 package app;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,6 +57,9 @@
 public class StartFlowTest {
     private StubServer server;
     private App app;
+
+    /** The fixed part of a zip local header, before the entry name and any extra field. */
+    private static final int LOCAL_HEADER = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -137,30 +142,87 @@
         assertEquals(1, AppPrefs.getInstance(app).getVersion());
     }
 
+    /** The unzip failures below only mean something if the same archives, left whole, unpack. */
+    @Test
+    public void intactArchivesUnzip() throws Exception {
+        byte[] data = randomBytes(1, 20_000);
+        assertTrue(extract(archive(ZipEntry.STORED, new String[] {"song.db"}, data)));
+        assertTrue(extract(archive(ZipEntry.DEFLATED, new String[] {"song.db"}, data)));
+        assertTrue(extract(archive(ZipEntry.STORED, new String[] {"song.db", "song_01.wav"}, data, randomBytes(2, 20_000))));
+    }
+
     /** An archive entry that fails its check while being read fails the unzip instead of leaving a cut file as data. */
     @Test
     public void aDamagedArchiveEntryFailsTheUnzip() throws Exception {
-        byte[] data = new byte[20_000];
+        byte[] bytes = archive(ZipEntry.STORED, new String[] {"song.db"}, randomBytes(1, 20_000));
+        // The local header is 30 bytes plus the name with no extra field, so this flips one bit
+        // 100 bytes into the data. The CRC check then fails only once the entry is read through.
+        bytes[LOCAL_HEADER + "song.db".length() + 100] ^= 1;
+        assertFalse(extract(bytes));
+    }
+
+    /** An archive that ends inside an entry's data fails the unzip instead of leaving the cut part as data. */
+    @Test
+    public void aTruncatedArchiveFailsTheUnzip() throws Exception {
+        byte[] data = randomBytes(1, 20_000);
+        byte[] bytes = archive(ZipEntry.STORED, new String[] {"song.db"}, data);
+        // Ends halfway through the entry's data, so neither its rest nor the central directory is there.
+        assertFalse(extract(Arrays.copyOf(bytes, LOCAL_HEADER + "song.db".length() + data.length / 2)));
+    }
+
+    /** A damaged entry fails the unzip even when the entry before it unpacked whole. */
+    @Test
+    public void aDamagedLaterEntryFailsTheUnzip() throws Exception {
+        byte[] first = randomBytes(1, 20_000);
+        byte[] bytes = archive(ZipEntry.STORED, new String[] {"song.db", "song_01.wav"}, first, randomBytes(2, 20_000));
+        // A STORED entry with its size and CRC set has no data descriptor, so the second local
+        // header follows the first entry's data directly.
+        int second = LOCAL_HEADER + "song.db".length() + first.length;
+        bytes[second + LOCAL_HEADER + "song_01.wav".length() + 100] ^= 1;
+        assertFalse(extract(bytes));
+    }
+
+    /** A damaged DEFLATED entry fails the unzip, whether the inflater or the CRC check notices first. */
+    @Test
+    public void aDamagedCompressedEntryFailsTheUnzip() throws Exception {
+        byte[] bytes = archive(ZipEntry.DEFLATED, new String[] {"song.db"}, randomBytes(1, 20_000));
+        // Random bytes barely shrink, so the compressed data runs far past 100 bytes after the header.
+        bytes[LOCAL_HEADER + "song.db".length() + 100] ^= 1;
+        assertFalse(extract(bytes));
+    }
+
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] data = new byte[length];
         // A fixed seed makes the entry's bytes the same on every run.
-        new Random(1).nextBytes(data);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry("song.db");
-        // A STORED entry must have its size and CRC set before it is written.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A zip holding one entry per name, each with the content at the same position. */
+    private static byte[] archive(int method, String[] names, byte[]... contents) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(entry);
-            out.write(data);
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry entry = new ZipEntry(names[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A STORED entry must have its size and CRC set before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(contents[i]);
+                    entry.setSize(contents[i].length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(contents[i]);
+                out.closeEntry();
+            }
         }
-        byte[] bytes = zip.toByteArray();
-        // The local header is 30 bytes plus the name with no extra field, so this flips one bit
-        // 100 bytes into the data. The CRC check then fails only once the entry is read through.
-        bytes[30 + "song.db".length() + 100] ^= 1;
+        return zip.toByteArray();
+    }
+
+    private boolean extract(byte[] bytes) throws Exception {
         // Written under the name and folder that extractZip reads from.
         Files.write(new File(AppDataDir.Companion.getInstance(app).getDir(), DownloadConstants.FILE_NAME + ".zip").toPath(), bytes);
-        assertFalse(new OfflineDownloader(app).extractZip(app));
+        return new OfflineDownloader(app).extractZip(app);
     }
 }
